When a user types a question in the chat screen and leaves before sending it, the text is gone the next time they open the same entry. Long questions are tedious to type again on a phone, and a single press of back is enough to lose one.

Keep the unsent question and put it back in the input field, with the cursor at the end, when the same user reopens the same entry. Other users and other entries must not see it. A question that was sent must not come back, and input that is only whitespace need not be kept.

The text in `etChatContent` lives only in the view. `back()` in `ClickProxy` calls `finish()` and does nothing else, so the field goes away with the activity. On the next open, `initData` builds `currentNoTag`, seeds `conversationBean` and sets the avatar, but nothing there fills the input field. Half a question is therefore lost by one press of back, which is easy to do while checking something on the previous screen.

The key I need already exists. `currentNoTag` joins the stored `userId`, the word `user` and the entry's `id`, which is exactly the scope a draft should have. For user 42 and entry 7 it is `42user7`, and for the same user and entry 8 it is `42user8`, so two entries cannot mix up their drafts. If no `userId` is stored, the number falls back to 0, and everyone without one shares a draft per entry. The value that `initData` reads for the conversation is already shared in the same way.

I can't store the draft in `SpUtil` under that key, because `initData` already reads `SpUtil.getSpUtil().getString(currentNoTag,"")` into the `ConversationBean`. A draft written there would be taken for the conversation value on the next open. Adding a suffix to the key would avoid the clash, but it would still mix input text with data that other code probably writes. A separate preferences file opened with `getSharedPreferences` keeps the key as it is and leaves the stored conversation value alone.

A map in memory would be shorter, but it would lose the draft when the system kills the process in the background. That happens often enough on phones, for example when the user switches to another app to copy a serial number. Preferences survive it, and one short string per entry is a small thing to store.

For the moment of saving I choose `onPause`. Saving in `back()` would cover only the button that is bound to the click proxy and would miss the system back gesture, the home button and a switch to another app. `onPause` runs in all of these cases, and it also runs after `finish()`. Writing on every keystroke with a text watcher would protect against a crash as well, but it means far more writes for a small gain. `apply()` updates the in-memory preferences at once and writes to disk in the background, so `onPause` does not wait for the disk and an immediate reopen already reads the new value.

Suppose user 42 types `How do I reset it` in entry 7 and presses back. Today the field is empty when the entry is opened again. With the change, `onPause` stores that text under `42user7`, and `initData` puts it back through `restoreDraft()` with the cursor after the last character. If the field holds only three spaces, `saveDraft()` sees a blank string and removes the key, so the entry opens with an empty field, as it does now.

Sending needs its own step. `sendText()` clears the field after `submitIntelChatQue(q)`, and the next `onPause` would then remove the draft anyway. However, a draft can already be stored from an earlier pause: the user types, switches away, comes back and sends. If the process dies before the next pause, the question that was already sent would reappear as unsent. Calling `clearDraft()` right after the field is cleared closes that gap.

The order in `initData` matters too, because `restoreDraft()` must run after `currentNoTag` is assigned. I place it directly after the avatar call, where the key is ready. When the system recreates the activity, for instance on rotation, Android normally restores the text of an `EditText` after `onCreate`. The draft saved in `onPause` is the same text, so the two do not conflict. This relies on the base class calling `initData` during creation, which is probably so but should be checked.

The selection is set from the length of the text now in the field rather than from the length of the stored string. If the field ever gets a length limit shorter than an old draft, the text is cut on the way in, and a cursor position taken from the stored string would lie outside it and throw. The comment on `currentNoTag` also has to change, since the key no longer serves `SpUtil` alone.

A test should type text, finish the activity, launch it again with the same bean and expect the same text with the cursor at the end. It should then launch with a different `id`, and again with a different `userId`, and expect an empty field both times. Two more cases are worth pinning down: a draft stored by a pause is gone from the preferences as soon as the question is sent, and whitespace typed over an older draft removes that draft.

@@ -3,7 +3,8 @@
  * derives a per-user storage key, seeds the conversation, wires the keyboard send action and
  * registers observers before requesting models. ClickProxy.sendText submits the typed question to
  * IntelChatViewModel, and each intelSubmitResult replaces the last chat item with the reply and
- * clears isLoading.
+ * clears isLoading. A question left unsent is saved under the same per-user key in onPause, and
+ * initData puts it back in the input field when that user opens the entry again.
  */
 package com.beldelia.commerce.ui.digital
 
@@ -29,9 +30,14 @@
 
     private var isRotated = false
     /**
-     * SpUtil key for this user and entry, built in initData.
+     * Key for this user and entry, in SpUtil as well as in draftPrefs, built in initData.
      */
     private var currentNoTag = ""
+    /**
+     * Unsent questions, one per currentNoTag. They have a preferences file of their own because
+     * initData already reads the conversation value from SpUtil under the same key.
+     */
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
     private val aiAdapter by lazy { IntelAiChatAdapter(this)  }
 
     override fun providerVMClass(): Class<IntelChatViewModel> {
@@ -51,6 +57,8 @@
         currentNoTag = SpUtil.getSpUtil().getInt("userId",0).toString()+"user"+ mViewModel.digitalDefResult.notN.id
         mViewModel.conversationBean.set(ConversationBean("",SpUtil.getSpUtil().getString(currentNoTag,"")?:"",""))
         aiAdapter.setDefAIAvatar(mViewModel.digitalDefResult.notN.avatar)
+        // Needs currentNoTag, which is built above.
+        restoreDraft()
 
 
         // Send, unspecified action or Enter all send; returning false leaves the event unconsumed.
@@ -102,6 +110,46 @@
         mViewModel.requestIntelModels()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Runs for the back button, the system back gesture and a switch to another app alike.
+        saveDraft()
+    }
+
+    /**
+     * Stores the text in the input field as the draft of this user and entry. Blank input is not
+     * worth keeping, so it removes an older draft instead.
+     */
+    private fun saveDraft() {
+        val draft = mBinding.etChatContent.text.toString()
+        if (draft.isBlank()) {
+            clearDraft()
+        } else {
+            draftPrefs.edit().putString(currentNoTag, draft).apply()
+        }
+    }
+
+    /**
+     * Puts a stored draft back in the input field with the cursor at the end.
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(currentNoTag, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        mBinding.etChatContent.setText(draft)
+        // Measured on the field, which may hold less than the draft if its length is limited.
+        mBinding.etChatContent.setSelection(mBinding.etChatContent.text.toString().length)
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(currentNoTag).apply()
+    }
+
+    companion object {
+        private const val DRAFT_PREFS = "intel_chat_draft"
+    }
+
     inner class ClickProxy {
         fun back() {
             finish()
@@ -122,6 +170,8 @@
                 val q = mBinding.etChatContent.text.toString()
                 mViewModel.submitIntelChatQue(q)
                 mBinding.etChatContent.text?.clear()
+                // An earlier pause may have stored this question; once sent it must not come back.
+                clearDraft()
             }
         }
 
